When the message page is already open and a new launch reuses it, the tab requested through the "index" extra is ignored and the old tab stays up. Such a launch should show the requested tab; one that names no tab should leave the reader's page alone.

The tab choice is made once. `init()` reads `getIntent().getIntExtra("index", 0)` into `mIndex`, and the pager is then moved with `mVPager.setCurrentItem(mIndex)`. That works for the launch that creates the page. If the system hands a later launch to the existing instance, as it does for a single-top start of the activity already in front, `init()` is probably not run again and the new extra is never looked at. Whether the manifest or any caller asks for that reuse today still has to be checked; with the standard launch mode and no flags, each start builds a new page and nothing changes.

Overriding `onNewIntent` is the natural place, since it receives exactly those launches. Calling `init()` again from there would be shorter, but it would build a fresh fragment list for a pager that already has one. Moving the existing pager is enough, and it uses the same `setCurrentItem` call as the tab taps, so the headers should follow as they do for a tap. I also store the new intent with `setIntent`, so that `getIntent()` describes the latest launch.

Suppose the page was opened with index 0 and is reused with index 1. At present the pager stays at 0; with the override `mIndex` becomes 1 and the official page comes up. If the reader is on page 1 and the reusing launch has no "index", falling back to 0 would pull them away for no reason, so I check `hasExtra` first and the pager stays at 1. The user screen starts this activity with null arguments, so it probably sends no index, and a first opening from there still lands on 0. The extra keeps its existing rule of being 0 or 1.

A test should start the page, deliver a second intent to the same instance, and check the pager's current item for index 1, for index 0 while page 1 is open, and for an intent with no extra. It should also pin that a first launch without the extra opens page 0.

@@ -7,6 +7,7 @@
  */
 package com.elrovik.education.ui.activity.home.user.news;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,7 +59,8 @@
      */
     public void init() {
         // Defaults to 0 (the user tab) when no "index" extra is given; it must be 0 or 1 to match
-        // the two fragments added below.
+        // the two fragments added below. Only the launch that created the page is read here; a
+        // later launch that reuses it is handled in onNewIntent.
         mIndex = getIntent().getIntExtra("index", 0);
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new NewsUserFragment());
@@ -86,6 +88,21 @@
         // This runs after the listener is added, so the page selected here can be highlighted
         // through the listener.
         mVPager.setCurrentItem(mIndex);
+    }
+
+    /**
+     * 页面复用时切换标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch without the "index" extra asks for no particular page, so the reader stays on
+        // the one already open.
+        if (intent.hasExtra("index")) {
+            mIndex = intent.getIntExtra("index", 0);
+            mVPager.setCurrentItem(mIndex);
+        }
     }
 
     @OnClick({R.id.ll_user, R.id.ll_official})
